A voice upload can't be called off once it starts. The progress dialog shown during the upload can't be dismissed. The file transfer may take up to the long timeout given to the upload client. While it runs, the user cannot back out, even after recording the wrong clip or losing connectivity. A screen that closes mid-upload still gets callbacks against a dialog and listener that no longer matter.

Pressing back while the recording is still being sent should abandon the upload quietly, without filing an order. The screen should also have a way to drop a pending upload and its follow-up order reply when it goes away.

Today `uploadVoice` opens the dialog with the three-argument `ProgressDialog.show(context, "", context.getString(R.string.doing))`. That overload builds a dialog that is not cancelable. The dialog then stays up until one of the chain's terminal callbacks dismisses it. The upload goes through `httpUtils.send(...)`, and the client is built with `300 * 1000`, which the comment describes as 300 seconds. The handle that `send` returns is thrown away. So while the file is in flight, back does nothing and nothing can stop the transfer. On a stalled network the user waits out the timeout behind a modal spinner.

The order stage has the same gap. `addVoiceOrder` builds a `StringRequest`, sets a 30-second, zero-retry policy and adds it to the Volley queue. Nothing keeps a reference to that request, so nobody can withdraw it. Its callbacks unconditionally call `progressDialog.dismiss()` and, on success, `listener.onResponse(s)`.

What I want is for the user to abandon an upload with back, and for the owning screen to drop whatever is pending. The detail screen creates one presenter per activity and calls `uploadVoice` with a listener that reacts to the order reply. A hook it can call when it is torn down is the natural companion to a cancelable dialog. So the change has one purpose, letting a voice upload be called off, and it needs three things. The dialog must be cancelable. The presenter must keep hold of whatever is in flight. One public entry point must tear it down.

For the dialog I switch to the six-argument `ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener)`. I pass `false` for indeterminate because that is what the three-argument form passes, so the spinner looks as it does now. The cancel listener simply calls the new cancel method. I also call `setCanceledOnTouchOutside(false)`. On most themes a cancelable dialog also cancels on an outside tap, and a stray tap throwing away a recording is worse than the current behaviour. Only back, a deliberate action, should cancel.

For the transfer I store the `HttpHandler<String>` that `httpUtils.send` returns and call `cancel()` on it. Cancelling an async transfer is not a clean guarantee, though. Depending on timing, the aborted connection can still surface as `onFailure`, or a success that was already queued can still be delivered. I don't want a cancelled upload to toast a network error or, worse, go on to file an order. So each upload takes a generation number: `final int generation = ++uploadGeneration;`. Both callbacks start by returning early when `generation != uploadGeneration`, and cancelling bumps the counter. I prefer this to a plain boolean flag. A flag would be reset by the next `uploadVoice`, and a late callback from the abandoned upload would then see it as false and carry on. With a captured generation, a stale callback can never pass the check, even after a new upload has started. All of this happens on the main thread, where the xUtils and Volley callbacks are delivered, so a plain int field is enough.

For the order stage I keep the `StringRequest` in a field just before it is queued, and clear it in both of its callbacks. Volley checks `isCanceled()` on the delivery thread before invoking either listener. So after `orderRequest.cancel()`, neither `onResponse` nor `onErrorResponse` runs, and that stage needs no generation check.

There is a real semantic trap in the order stage. Once the add-voice-order POST has gone out, the server may record the order whatever the client does. If back still cancelled the dialog at that point, the user would believe the order was abandoned while it might exist. So when the upload succeeds with code 0 and the chain moves into `addVoiceOrder`, I call `progressDialog.setCancelable(false)`. Back works only while the file itself is being sent, which is the long part and the one the task is about. The order request keeps its short 30-second, single-attempt policy and still ends the chain as before.

The public cancel method does four things. It bumps the generation. It cancels and clears the upload handler if there is one. It cancels and clears the order request if there is one. It dismisses the dialog if it is still showing. If the dialog's own cancel listener triggered the call, the dialog is already dismissed and `isShowing()` is false, so nothing happens twice. If the screen calls it on the way out during the order stage, only the reply is dropped: the listener is not called and no error is shown. I say this in the method's comment so nobody mistakes it for a server-side rollback. Calling it with nothing pending is harmless, because every step after the bump checks for null or for a showing dialog.

Callers keep the same contract. `uploadVoice` and `addVoiceOrder` keep their signatures. A successful upload still chains into `addVoiceOrder(response.getUrl(), "message", parentId, time, listener)`. The listener still receives the raw reply string. Error paths still toast or show the Volley error and dismiss the dialog. The only visible differences are that back now ends an upload in its file stage, and that a cancelled upload calls neither the listener nor any error message. The detail screen would probably want to call the cancel method from its own teardown, but that belongs to that screen, not to this one.

An example shows the difference. A user records a 12-second clip on a stalled connection and presses back two seconds after the spinner appears. Today the three-argument dialog ignores back, so the user sits behind the spinner until xUtils gives up. `onFailure` then calls `showServerOrNetworkError()` and dismisses the dialog. With the change, back cancels the dialog, its listener runs the cancel method, the handler is cancelled, and the generation moves from, say, 1 to 2. If the aborted transfer later reports `onFailure`, its captured generation 1 no longer matches 2. It returns before any toast, and no order is filed.

In a second case the upload succeeds with code 0 and the order POST is in flight. Back now does nothing, because the dialog was made non-cancelable just before `addVoiceOrder`. The dialog is dismissed by the Volley success or error callback exactly as today. If the activity instead calls the cancel method at that moment, `orderRequest.cancel()` stops delivery and the dialog is dismissed directly. `listener.onResponse` is not called.

Some edge cases remain. A failed upload with a non-zero code must clear `uploadHandler`, and so must an `onFailure`, so a later cancel does not call `cancel()` on a finished handler. That would be harmless but misleading, so both paths null the field first. Clearing `orderRequest` in both Volley callbacks serves the same purpose. `uploadVoice` bumps the generation at its start, so a new upload always has a generation distinct from any earlier, possibly cancelled, one.

The header comment and the comment inside `uploadVoice` both say the dialog stays up until a chain-ending callback dismisses it. That is no longer the whole story, so I update them to describe the cancel path and the non-cancelable order stage. The new imports are `android.content.DialogInterface` for the listener and `com.lidroid.xutils.http.HttpHandler` for the stored handle. Both come from libraries the class already uses.

A test should pin down the following. Cancelling the dialog during the file stage calls neither the listener nor `showServerOrNetworkError`, even if the callback fires afterwards. A success delivered after cancel does not reach `addVoiceOrder`. After a code-0 success the dialog reports itself as not cancelable. Calling the cancel method twice, or with nothing pending, throws nothing.

@@ -3,6 +3,9 @@
  * messages that play their audio with an animated icon when clicked. uploadVoice opens a progress
  * dialog and posts the file with xUtils. On a success code it chains into addVoiceOrder, whose
  * Volley callbacks dismiss that same dialog and hand the raw reply to the caller's listener.
+ * While the file itself is being sent, back on the dialog abandons the upload, and the owning
+ * screen can call cancelUpload to drop whatever is still pending; a cancelled chain calls neither
+ * the listener nor any error message.
  * showVoiceList resets the shared view lists and calls addVoiceToList once per item. Click
  * handlers look up volumeViews and playingViews by position, so rows must be added through
  * addVoiceToList in list order.
@@ -11,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.support.v4.util.ArrayMap;
@@ -38,6 +42,7 @@
 import com.privelio.common.util.VolleyUtil;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -75,6 +80,19 @@
 
     //上传语音进度条
     private ProgressDialog progressDialog;
+    /**
+     * Handle of the file transfer in flight, kept so it can be cancelled; null once it has ended.
+     */
+    private HttpHandler<String> uploadHandler;
+    /**
+     * Order request in flight, kept so it can be cancelled; null once it has ended.
+     */
+    private StringRequest orderRequest;
+    /**
+     * Bumped by each upload and by each cancel. Upload callbacks compare it with the value they
+     * captured, so callbacks of an abandoned upload are ignored even after a new upload starts.
+     */
+    private int uploadGeneration = 0;
 
     public RecorderPresenter(Context context) {
         super(context);
@@ -93,6 +111,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        orderRequest = null;
                         progressDialog.dismiss();
                         listener.onResponse(s);
                     }
@@ -100,6 +119,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        orderRequest = null;
                         progressDialog.dismiss();
                         showVolleyErrorMessage(volleyError);
                     }
@@ -122,6 +142,9 @@
         request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Kept so cancelUpload can withdraw it; a cancelled Volley request delivers neither
+        // callback.
+        orderRequest = request;
         VolleyUtil.getQueue(context).add(request);
     }
 
@@ -130,8 +153,17 @@
      */
     public void uploadVoice(File file, final String parentId, final int time, final Response.Listener<String> listener) {
         // The dialog stays up across both requests; each callback that ends the chain, here or in
-        // addVoiceOrder, dismisses it.
-        progressDialog = ProgressDialog.show(context, "", context.getString(R.string.doing));
+        // addVoiceOrder, dismisses it. While the file is being sent, back cancels the dialog and
+        // abandons the upload; a tap outside does not.
+        final int generation = ++uploadGeneration;
+        progressDialog = ProgressDialog.show(context, "", context.getString(R.string.doing), false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelUpload();
+                    }
+                });
+        progressDialog.setCanceledOnTouchOutside(false);
         if (httpUtils == null) {
             // 300 * 1000 ms (300 seconds) is handed to the xUtils client, and it only takes effect
             // when the client is first built.
@@ -140,15 +172,23 @@
         RequestParams params = new RequestParams();
         // The recording is sent as the multipart body field voice.
         params.addBodyParameter("voice", file);
-        httpUtils.send(HttpRequest.HttpMethod.POST,
+        uploadHandler = httpUtils.send(HttpRequest.HttpMethod.POST,
                 "http://api.example/NurseWebPhp/public/Api/user/common/upload-voice", params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (generation != uploadGeneration) {
+                            // This upload was cancelled; file no order for it.
+                            return;
+                        }
+                        uploadHandler = null;
                         // Code 0 means the file was stored; its returned URL becomes the order's
                         // voiceUrl, and the fixed text message is sent as voiceMsg.
                         UploadFileResponse response = UploadFileResponse.fromJson(responseInfo.result);
                         if (response.getCode() == 0) {
+                            // Once the order is being filed the server may record it, so back no
+                            // longer cancels; the order callbacks end the chain as before.
+                            progressDialog.setCancelable(false);
                             addVoiceOrder(response.getUrl(), "message", parentId, time, listener);
                         } else {
                             progressDialog.dismiss();
@@ -158,10 +198,38 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        if (generation != uploadGeneration) {
+                            // An aborted transfer may still report failure; stay silent.
+                            return;
+                        }
+                        uploadHandler = null;
                         showServerOrNetworkError();
                         progressDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * 取消正在进行的语音上传
+     * <p>
+     * Cancels the file transfer or the order request still in flight and dismisses the progress
+     * dialog; the caller's listener is not called and no error is shown. If the order request has
+     * already been sent the server may still record the order, since only its reply is dropped.
+     * Safe to call when nothing is pending, for example when the owning screen is destroyed.
+     */
+    public void cancelUpload() {
+        uploadGeneration++;
+        if (uploadHandler != null) {
+            uploadHandler.cancel();
+            uploadHandler = null;
+        }
+        if (orderRequest != null) {
+            orderRequest.cancel();
+            orderRequest = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
